Binding a status tab currently does too much at once. It sets the tab's text in two nearly identical branches, and it builds and attaches a new click handler every time a tab is bound, even though the handler does the same job each time. Please simplify this so the label rule reads as one rule and tap handling is set up once per tab view. Nothing may change for users or callers: the same label texts, the same highlighted tab, and the same position and bean passed to the listener on a tap.

The bind method of this status tab adapter mixes three concerns: what the label says, whether the tab is selected, and what a tap does. Only the selection line is a plain statement of per-position state. The label is an if/else whose branches both call setText on tv_content and differ only in the string. The tap part is a lambda that checks onItemClickListener and forwards the position and the bean, and it is created afresh on every bind.

The reason for that repeated registration is the bean. The lambda reads the position at tap time through getAdapterPosition, and it reads onItemClickListener from the adapter at tap time too, so neither of those ties it to a particular bind. Only bean is a local of the bind method, so the handler has to be rebuilt whenever the bean changes. If the holder remembers the bean it was last bound to, the handler depends on nothing but the holder and can be registered where the holder is created.

I therefore want a bean field on ViewHolder, assigned at bind time, and a single click registration in onCreateViewHolder that calls a small dispatchClick method with the holder. The label rule goes into labelOf, which returns a string, so bind calls setText once. Bind then reads as three assignments: remember the bean, set the text, set the selected state. The selection line stays as it is, because an explicit true or false on every bind is what keeps a recycled holder from carrying over an old highlight.

An obvious alternative is to drop the stored bean and look it up at tap time with list.get on the adapter position. That is shorter but not equivalent. The adapter position can be -1 when the holder has no valid position at that moment, and the lookup would then throw, whereas today the listener is still called with -1 and the bean from the bind. It could also return a different bean if the list has been swapped and the tab is not yet bound again. Keeping the bound bean preserves the present result in both cases.

The label is easy to check with values. For a bean named Online with num 3, the present first branch sets Online(3); labelOf skips its early return and gives Online(3). For the same name with num 0, the present else branch sets Online; labelOf returns the bare name because 0 is not above 0, and a negative num goes the same way. The condition is turned round from greater than 0 to 0 or below, so the boundary stays exactly where it is.

For taps, take a holder bound first to the bean at position 2 and later recycled for position 5. Today the second bind installs a second lambda that replaces the first, so a tap reports position 5 and that bean. With the field, the second bind overwrites holder.bean, and the one handler reports the same position and the same bean. The field is null between creation and the first bind, but a tab is laid out for the user only after it is bound, so a tap should never meet that state.

Two screens construct this adapter and register a listener that takes the position and the bean, and one of them passes the received position straight back through setmClickPos. They need no change, since the listener's arguments keep their meaning. The null check on onItemClickListener moves along with the call and still happens at tap time, so a listener set after the tabs are created is picked up, and a missing one is still ignored.

A test should pin down the label for a num of 3, 0 and a negative value, since the reversed comparison is the easiest thing to get wrong. It should also bind one holder to two beans in turn, tap it, and expect a single callback carrying the second bean. A last case sets the listener only after the holder has been created and bound, and checks that the tap still arrives.

@@ -35,37 +35,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_info_top_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder. What a tap reports is read from the holder at tap time.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DevStatusBean.StatusListBean bean = list.get(position);
-        // 没有数量的项（如未带总数的“全部”）只显示名称
-        if (bean.getNum() > 0) {
-            // Example: name Online with num 3 shows as Online(3), while a num of 0 or below shows
-            // the bare name.
-            holder.tv_content.setText(bean.getName() + "(" + bean.getNum() + ")");
-        } else {
-            holder.tv_content.setText(bean.getName());
-        }
+        holder.bean = bean;
+        holder.tv_content.setText(labelOf(bean));
         // Every bind sets selected to true or false explicitly, because a recycled holder may
         // still carry the state of another position.
         holder.tv_content.setSelected(position == mClickPos);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than taken from the bind, so it stays
-                // correct if items have moved since binding. The bean is the one captured at bind
-                // time.
-                onItemClickListener.onClick(holder.getAdapterPosition(), bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so updata may be passed null.
         return list == null ? 0 : list.size();
+    }
+
+    /** 标签文字：名称，有数量时后面加上括号内的数量 */
+    private static String labelOf(DevStatusBean.StatusListBean bean) {
+        // 没有数量的项（如未带总数的“全部”）只显示名称
+        if (bean.getNum() <= 0) {
+            return bean.getName();
+        }
+        // Example: name Online with num 3 shows as Online(3).
+        return bean.getName() + "(" + bean.getNum() + ")";
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            // The position is read at tap time rather than taken from the bind, so it stays
+            // correct if items have moved since binding. The bean is the one stored at bind time.
+            onItemClickListener.onClick(holder.getAdapterPosition(), holder.bean);
+        }
     }
 
     /** 换成新的列表（可为空） */
@@ -90,6 +97,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
+        // The bean of the latest bind, handed to the listener on a tap.
+        DevStatusBean.StatusListBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
